The interceptor test claims more than it checks. A request whose reply is never seen still hands back the previous reply's context, and a "fail" request that comes back normally passes unnoticed. The new member s2 is added, yet no reply is searched for it, and after the refresh only exception replies are tried. Before any group is known, only a normal reply is tried. We want each check tied to the reply of its own request and to the right kind of reply, both kinds covered at every stage, and s2 shown to arrive. Existing checks must stay.

The weak spot is in how `call` gets its result. It sets `ClientRI.epoch`, makes the request and returns the static `reply`, a plain byte array that `keep` fills in. Nothing clears that field beforehand. If a request ends without `receive_reply` or `receive_exception` running, for instance through `receive_other`, which does nothing, the caller receives whatever the previous request left there.

That matters because null is a meaningful answer here. `keep` turns `BAD_PARAM` into null to say that the reply had no context, but null is also the field's initial value. In the first test, `assertNull(call("ping", 0))` therefore holds both when the interceptor strips the context and when the client interceptor never sees a reply. Those two outcomes have to be told apart, or the assertion proves very little.

The second gap is the kind of reply. The catch block in `call` asserts that only "fail" may end in an `ApplicationException`, but the opposite direction is open. If `call("fail", 1)` came back as a normal reply, no exception would be caught, the context would be returned, and the check described as covering an exception reply would pass on a normal one. `receive_reply` and `receive_exception` both go to the same `keep(ri)`, so the difference is lost at the very place where it is known.

The third gap is the member itself. The present lines add s2 to sg1, wait for the group's epoch to reach 2, and then read only the group name and the epoch from the reply. The comment says that a new member reaches the replies, yet a reply that announced epoch 2 and still listed only s1 would pass. For a client that would be the worst case, because it would record itself as current while missing a server.

I fix the first two together by recording a small value per reply instead of bare bytes. `Reply` holds whether the reply was an exception and the context, which may be null. `keep` takes a flag from whichever callback ran and builds one. Then null in the `reply` field means that no reply was seen, and a null `context` inside a `Reply` means that the reply had none. The two meanings no longer share one value.

`call` clears `reply` before the request and afterwards asserts that it is set and that its kind fits the operation. It still returns the context bytes, so the form `assertNull(call("ping", 1))` keeps working and reads as before. I considered returning the `Reply` and letting each test inspect the kind, but then every test would have to remember to do so. The operation name already determines the expected kind, so the check belongs in one place.

Take `call("fail", 1)` answered by a normal reply with sg1 at epoch 2. Under the present lines the try block finishes, the bytes are returned, the name and the epoch match, and the test goes on. Under the new lines `reply.exception` is false while `op.equals("fail")` is true, so the call itself fails with a message naming the operation. For "ping" the catch block still rejects an `ApplicationException` first, as it does today.

I also compare the exception's id with "IDL:Failed:1.0" in the catch block. Without that, any user exception would count as the expected failure. This relies on `ApplicationException.getId` handing back the repository id that the target writes, which is the standard contract of that class. The literal has to match the target's own, and that is probably the only coupling to watch if the target ever changes.

Reading a context is now shared by several checks, so it goes into one helper, `group`. It asserts that the context is present, checks the name sg1 and the expected epoch, and returns the stream positioned after the epoch. Today a missing context goes straight into `ByteArrayInputStream` as null and surfaces as a `NullPointerException`, which says nothing about the interceptor. With the helper it becomes an assertion that says the reply carries no context. The first group check continues from the returned stream and still reads 1 and "s1", so nothing it pins today is lost.

For s2 I do not parse the whole member list. The present lines show only that a second int and then a member name follow the epoch when the group has one member. The int is probably a count, but whether anything else stands between or after the names is not something these checks establish. `assertMember` therefore searches the context for the name as `writeUTF` encodes it, two length bytes and then the characters. For "s2" that is 0, 2, 's', '2'. Decoding the bytes as ISO-8859-1 maps every byte to one character, so `contains` amounts to an exact byte search.

The length prefix is useful in its own right. A bare search for a short name could match inside a longer one, while the prefixed form matches only a whole string of that length. The group name sg1 is written with length 3, so it cannot be taken for either member. The helper builds the prefix as a zero character followed by the length as a character, which is right for any name shorter than 256 characters, far more than s1 and s2 need.

The refresh part becomes a test of its own, ordered third. It covers a different promise from the initial send, and a failure there should name the refresh. It depends on the group that the second test leaves behind, in the same way that the tests already share ORBs and target, and the header comment now says so. Its wait keeps the same bound of 50 rounds of 100 ms. Today that loop simply falls through when the time runs out, and the failure shows up later as a missing context or a wrong epoch. I assert the epoch right after the loop, so a refresh that never happens is reported as exactly that.

Both operations now run through every stage. Before a manager exists, "ping" and "fail" at epoch 0 must both come back without a context. With the group at epoch 1, both must carry it to a client at 0 and carry nothing to a client at 1. After the refresh, clients at 0 and at 1 must both get epoch 2 with s1 and s2, and a client at 2 must get nothing. The client at 0 is the new case of one that has missed more than a single change. The interceptor probably treats normal and exception replies alike, but that is the very thing these checks are there to pin down.

I leave out a client whose epoch is ahead of the group's. The existing comment says that only older epochs receive the group, but the checks so far compare only a lower and an equal epoch, and whether the server tests for lower or merely for different still has to be checked. Pinning a guess there would be worse than leaving the case open. The very first "ping" after the server starts also stays as it is, because it pins that nothing is sent until the group has been looked up, and it has to remain the first request in that test.

@@ -1,10 +1,11 @@
 /*
  * Runs ServerRequestInterceptor between real ORBs on localhost. The client's ClientRI writes the
- * static epoch into the WLM service context of every request. It stores the WLM context of each
- * normal or exception reply in the static reply field. call sets the epoch, makes one request on
- * the current target and returns that stored context. The tests run in @Order sequence and share
- * the static ORBs, target and reply. Test 1 relies on no ConfigInfoManager existing yet, and test
- * 2 then starts a WLM server and points the client at it.
+ * static epoch into the WLM service context of every request. It stores the kind and the WLM
+ * context of each normal or exception reply in the static reply field. call sets the epoch, makes
+ * one request on the current target, checks that the reply is of the kind the operation asks for
+ * and returns its context. The tests run in @Order sequence and share the static ORBs, target and
+ * reply. Test 1 relies on no ConfigInfoManager existing yet, and test 2 then starts a WLM server
+ * and points the client at it. Test 3 adds a member to the group that test 2 leaves at epoch 1.
  */
 package com.ibm.ejs.wlm.server.config;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -62,9 +64,22 @@
     static org.omg.CORBA.ORB client;
     static ObjectImpl target;
     /**
-     * Set by ClientRI on every reply. It is null when the reply had no WLM context.
-     */
-    static byte[] reply;
+     * Set by ClientRI on every reply and cleared by call before each request, so null means that
+     * no reply was seen.
+     */
+    static Reply reply;
+
+    /**
+     * One reply as the client saw it. context is null when the reply had no WLM context.
+     */
+    static class Reply {
+        final boolean exception;
+        final byte[] context;
+        Reply(boolean exception, byte[] context) {
+            this.exception = exception;
+            this.context = context;
+        }
+    }
 
     // client side: sends the epoch and keeps the reply's context
     public static class ClientInit extends LocalObject implements ORBInitializer {
@@ -89,13 +104,15 @@
          * Normal and exception replies are both kept, so call also returns a context for the fail
          * operation.
          */
-        public void receive_reply(ClientRequestInfo ri) { keep(ri); }
-        public void receive_exception(ClientRequestInfo ri) { keep(ri); }
+        public void receive_reply(ClientRequestInfo ri) { keep(ri, false); }
+        public void receive_exception(ClientRequestInfo ri) { keep(ri, true); }
         public void receive_other(ClientRequestInfo ri) { }
-        void keep(ClientRequestInfo ri) {
+        void keep(ClientRequestInfo ri, boolean exception) {
             // get_reply_service_context throws BAD_PARAM when the reply lacks this id. That case
             // is turned into null here, so a stripped context reads as null.
-            try { reply = ri.get_reply_service_context(RIHelper.WLM_CONTEXT_ID).context_data; } catch (BAD_PARAM ex) { reply = null; }
+            byte[] context;
+            try { context = ri.get_reply_service_context(RIHelper.WLM_CONTEXT_ID).context_data; } catch (BAD_PARAM ex) { context = null; }
+            reply = new Reply(exception, context);
         }
     }
 
@@ -137,9 +154,14 @@
         return p;
     }
 
+    // one operation answered by a normal reply, one by an exception reply
+    static final String[] OPS = { "ping", "fail" };
+
     // the request's reply context for the given client epoch
     static byte[] call(String op, int epoch) throws Exception {
         ClientRI.epoch = epoch;
+        // The reply of an earlier request must not stand in for this one.
+        reply = null;
         try {
             // This is a two-way request with no arguments. ClientRI sees the reply or exception
             // and sets reply before this call returns.
@@ -148,8 +170,29 @@
             // Only the fail operation may end in an ApplicationException. Any other operation that
             // ends this way fails the test.
             assertEquals("fail", op);
-        }
-        return reply;
+            assertEquals("IDL:Failed:1.0", ex.getId());
+        }
+        assertNotNull(reply, "no reply was seen for " + op);
+        assertEquals(op.equals("fail"), reply.exception, "wrong kind of reply for " + op);
+        return reply.context;
+    }
+
+    /**
+     * Checks the group name and epoch at the start of a reply context. The returned stream stands
+     * right after the epoch.
+     */
+    static DataInputStream group(byte[] context, int epoch) throws Exception {
+        assertNotNull(context, "the reply carries no WLM context");
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(context));
+        assertEquals("sg1", in.readUTF());
+        assertEquals(epoch, in.readInt());
+        return in;
+    }
+
+    // looks for the name as writeUTF encodes it: two length bytes, then the characters
+    static void assertMember(byte[] context, String name) {
+        String text = new String(context, StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("\0" + (char) name.length() + name), name + " is not in the reply");
     }
 
     @BeforeAll
@@ -181,6 +224,8 @@
         // data, the interceptor sends no WLM context back, so call returns null.
         assertThrows(Exception.class, () -> ConfigInfoManager.getInstance());
         assertNull(call("ping", 0));
+        // an exception reply is stripped as well
+        assertNull(call("fail", 0));
     }
 
     @Test
@@ -212,26 +257,39 @@
         // the first request finds the group in the repository and sends nothing yet
         assertNull(call("ping", 0));
         // The reply is read as group name, int, int, member name. The first int is the group's
-        // epoch, as the later getEpoch check shows. For epoch 0 it reads sg1, 1, 1, s1.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(call("ping", 0)));
-        assertEquals("sg1", in.readUTF());
-        assertEquals(1, in.readInt());
-        assertEquals(1, in.readInt());
-        assertEquals("s1", in.readUTF());
-        // A client already at epoch 1 matches the group, so nothing comes back. Only older client
-        // epochs receive the group.
-        assertNull(call("ping", 1));
-
-        // a new member reaches the replies through the refresh, also on an exception reply
+        // epoch, as the getEpoch check in test 3 shows. For epoch 0 it reads sg1, 1, 1, s1.
+        for (String op : OPS) {
+            DataInputStream in = group(call(op, 0), 1);
+            assertEquals(1, in.readInt());
+            assertEquals("s1", in.readUTF());
+            // A client already at epoch 1 matches the group, so nothing comes back. Only older
+            // client epochs receive the group.
+            assertNull(call(op, 1));
+        }
+    }
+
+    @Test
+    @Order(3)
+    void aNewMemberReachesOlderEpochsOnBothKindsOfReply() throws Exception {
         EJSRepositoryClient.addServer("sg1", "s2");
         // Polls every 100 ms, for at most 50 rounds (5 seconds), until the refresh raises sg1's
         // epoch to 2 after s2 is added.
         for (int i = 0; i < 50 && ConfigInfoManager.getInstance().lookupServerGroup("sg1").getEpoch() < 2; i++) {
             Thread.sleep(100);
         }
-        in = new DataInputStream(new ByteArrayInputStream(call("fail", 1)));
-        assertEquals("sg1", in.readUTF());
-        assertEquals(2, in.readInt());
-        assertNull(call("fail", 2));
+        assertEquals(2, ConfigInfoManager.getInstance().lookupServerGroup("sg1").getEpoch(),
+                "the refresh did not bring sg1 to epoch 2");
+
+        for (String op : OPS) {
+            // A client that missed both epochs gets the same full group as one that missed only
+            // the last.
+            for (int epoch = 0; epoch < 2; epoch++) {
+                byte[] context = call(op, epoch);
+                group(context, 2);
+                assertMember(context, "s1");
+                assertMember(context, "s2");
+            }
+            assertNull(call(op, 2));
+        }
     }
 }
